When an application passes mouse events to the select-features tool through this class, it has no way to ask whether a drag is under way or what area it covers. A host that wants to show the size of the area, or hold off other work until the button is up, must keep its own copy of the press and move coordinates. Let callers ask for the current drag area, in the coordinates they passed in, and get nothing when no drag is active. Other buttons must not disturb a drag, and neither must a refused deactivation. What reaches the tool stays the same.

The mouse methods here are pure pass-throughs. onMouseDown hands button, shift, x and y to toolProxy and then forgets them, and the move and release calls do the same. All the facts needed to describe a drag pass through this object, yet none is kept, so a caller that wants to display the dragged area has to duplicate the bookkeeping beside every event it forwards.

Take a press with button 1 at x 120, y 80, followed by a move to x 90, y 140. Today both calls reach the proxy and nothing can be asked afterwards. With the new getDragRectangle, the same two calls give a rectangle at x 90, y 80 with width 30 and height 60. The corner comes from the smaller of each pair and the size from the absolute difference, so dragging up or to the left works as well as dragging down and to the right. Once button 1 is released the answer is null.

I want one query rather than a boolean plus separate coordinate getters. A null result already says that no drag is active, and a single object keeps the four numbers together. java.awt.Rectangle is in the standard library and is what a Java host would probably draw or measure with anyway. A fresh one is built on every call, so a caller that changes the result cannot disturb the tracking. Remembering only the press point would be smaller, but the caller would still have to track the latest position itself, which is the very chore I want to remove.

The order of forwarding and recording matters. On a press I record only after toolProxy.onMouseDown returns, because a press that ends in an exception is not one the tool accepted, and it should not begin a drag. A move is treated the same way, so the far corner is the last position the tool took. The arguments go to the proxy exactly as before, and the existing catch of AutomationException still surrounds each call.

Release is the opposite case. The button is physically up whatever the tool answers, so I end the drag before calling toolProxy.onMouseUp. If I cleared it afterwards, an exception would leave a rectangle behind with no button held. The cost is that code running while the tool handles the release already sees null. A host that needs the last area can read it just before it forwards the release, and I say so in the method's documentation.

Several buttons need a rule. I remember which button began the drag. If button 2 goes down at x 100, y 100 in the middle of the example above, the start stays at 120, 80, and releasing button 2 leaves the drag alone too. Only the release of button 1 finishes it. If button 1 is pressed again while a drag is marked active, its release was probably lost, for instance because the pointer was outside the window, so that press starts afresh from its own coordinates. Without that exception a lost release would pin the old start point through the next drag with that button.

I considered using the button argument of a move to notice a lost release sooner. That would rest on how each host fills in that argument while the pointer moves, which would still have to be checked, and a wrong guess would cut short valid drags. Leaving the move free of such inference is safer, and the next press of the same button puts things right.

Deactivation must end a drag as well, since a tool that is no longer active may never receive its release. The method returns a boolean from the tool, and I take false to mean that the tool declines to step down, which is the usual ITool convention. So I keep the result in a local, clear the drag only when it is true, and return the same value. The comment there says that nothing acts on the result, which stops being true, so it has to be reworded.

The new fields are transient, in line with toolProxy, whose comment says it is null after deserialization. A half-finished drag has no meaning in another process, and with the flag at its default of false the query answers null. There is also a limit worth stating to callers: only events sent through this object are counted. Events delivered straight to the underlying tool, or through the view that getAsITool returns, bypass the recording, so the documentation names that case.

A test with a stand-in for the proxy should pin down the 120, 80 to 90, 140 example, a plain press giving a zero-sized rectangle at the press point, and null both before any press and after the release. It should also cover the second button, a repeated press of the same button, a press that throws, a release that throws, and deactivation answering true and false. In each case the values reaching the proxy should equal those the caller supplied.

@@ -30,6 +30,24 @@
 	private transient IToolProxy toolProxy = null;
 
 	/**
+	 * True from a press the tool accepted until the same button is released or the tool is
+	 * deactivated. Serves only getDragRectangle.
+	 */
+	private transient boolean dragging = false;
+	/**
+	 * The button that began the drag; other buttons do not affect it.
+	 */
+	private transient int dragButton = 0;
+	/**
+	 * Press point and latest point of the drag, as the caller passed them. They have meaning
+	 * only while dragging is true.
+	 */
+	private transient int dragStartX = 0;
+	private transient int dragStartY = 0;
+	private transient int dragEndX = 0;
+	private transient int dragEndY = 0;
+
+	/**
 	 * Returns the CLSID that this class is associated with.
 	 */
 	public static String getClsid()
@@ -576,6 +594,17 @@
             // button, shift, x and y are forwarded unchanged. Nothing here checks ranges or
             // converts coordinates, and the same holds for onMouseMove and onMouseUp.
             this.toolProxy.onMouseDown(button, shift, x, y);
+            // A second button leaves a running drag alone. The same button again means that its
+            // release never arrived, so the drag starts afresh.
+            if (!this.dragging || button == this.dragButton)
+            {
+                this.dragging = true;
+                this.dragButton = button;
+                this.dragStartX = x;
+                this.dragStartY = y;
+                this.dragEndX = x;
+                this.dragEndY = y;
+            }
         }
         catch(com.esri.arcgis.interop.AutomationException ae)
         {
@@ -598,6 +627,11 @@
         try
         {
             this.toolProxy.onMouseMove(button, shift, x, y);
+            if (this.dragging)
+            {
+                this.dragEndX = x;
+                this.dragEndY = y;
+            }
         }
         catch(com.esri.arcgis.interop.AutomationException ae)
         {
@@ -619,6 +653,11 @@
     {
         try
         {
+            // The button is up even if the call below fails, so the drag ends first.
+            if (button == this.dragButton)
+            {
+                this.dragging = false;
+            }
             this.toolProxy.onMouseUp(button, shift, x, y);
         }
         catch(com.esri.arcgis.interop.AutomationException ae)
@@ -626,6 +665,25 @@
             ae.fillInStackTrace();
             throw ae;
         }
+    }
+
+    /**
+     * Returns the area between the press point and the latest point of the current mouse drag.
+     * Only events sent through this object count, not those sent to the getAsITool view. The
+     * drag is already over while onMouseUp runs, so read the last area before calling it.
+     * @return A new rectangle in the coordinates passed to the mouse methods, or null if no drag is active
+     */
+    public java.awt.Rectangle getDragRectangle()
+    {
+        if (!this.dragging)
+        {
+            return null;
+        }
+        return new java.awt.Rectangle(
+            Math.min(this.dragStartX, this.dragEndX),
+            Math.min(this.dragStartY, this.dragEndY),
+            Math.abs(this.dragEndX - this.dragStartX),
+            Math.abs(this.dragEndY - this.dragStartY));
     }
 
     /**
@@ -739,8 +797,14 @@
     {
         try
         {
-            // The boolean result comes straight from the tool; nothing here acts on it.
-            return this.toolProxy.deactivate();
+            // The boolean result is the tool's own. On false the tool stays active, and so does
+            // any drag.
+            boolean deactivated = this.toolProxy.deactivate();
+            if (deactivated)
+            {
+                this.dragging = false;
+            }
+            return deactivated;
         }
         catch(com.esri.arcgis.interop.AutomationException ae)
         {
